ReceiveGoldView always measures itself at 264 by 168 dp plus padding, whatever room the parent offers, so in a narrower container part of the reward picture can be cut off. Padding enlarges the view but does not move the picture, and a gold amount with many digits runs past its badge.

Make the picture keep its proportions and fit the space inside the padding, centred there. A wrapped view should shrink when necessary but never exceed its natural size; an exact size should be respected, enlarging the picture if both dimensions allow. The amount should stay inside its badge with a small margin.

The view treats its size as a constant. In measureWidth and measureHeight the three modes, EXACTLY, AT_MOST and UNSPECIFIED, share one branch, and that branch returns backWidth or backHeight plus padding. The size carried by the spec is never read. A layout that gives the view less than 264 by 168 dp is told that it needs the full amount anyway, and what happens next is up to the parent, which will usually clip.

The second half of the problem is that the rects are equally fixed. init calls initRect once, at construction, and every edge there comes from a dp constant measured from zero. So even if measuring were honest, the picture would still be painted at full size from the top-left corner. Both halves have to move together, because a view that reports a smaller size and paints the same rects is clipped just as before.

Padding shows the same split. It is added to the measured size, but the cloud starts at 0,0. With one pixel per dp and 20 pixels of padding on each side, the view measures 304 by 208 while the cloud occupies 0 to 220 across and 0 to 168 down. All the extra room ends up on the right and at the bottom. With the picture shifted by the padding, the cloud runs from 20 to 240 and from 20 to 188, which is what padding is expected to do.

The amount has its own version of the fault. The text size is set once to 25 dp, and the badge is 44 dp wide. If a digit of the font is 14 pixels wide at that size, which is my assumption for the arithmetic, four digits take 56 pixels and stick out six pixels on each side of the badge. Nothing in setGold looks at the length of the number; it stores the value and asks for a redraw.

For measuring I want one scale for both axes, since the picture must keep its proportions. Each axis yields the ratio of available space to natural size, capped at 1, and an unspecified axis yields 1. The smaller ratio gives the wanted size, and resolveSize then reconciles that with each spec. An exact spec therefore wins, a wrapped axis shrinks along with the constrained one, and a wrapped view never asks for more than it does today.

Take a wrapped view offered at most 200 by 600 pixels, at one pixel per dp and without padding. At present it reports 264 by 168 and is 64 pixels too wide. With the shared scale the width ratio is 200/264, about 0.758, the height ratio is capped at 1, and the view reports 200 by 127. The height has to follow the width here, otherwise a band of empty space would remain above and below the picture.

Painting needs its own scale from the final size, because an exact size can differ from the one the view would choose. It is the smaller of the two ratios again, this time without the cap, so 528 by 336 exact gives a scale of 2. If only the width is exact and large while the height wraps, the height stays at its natural value, the scale stays at 1 and the picture sits in the middle of the width. In the 200 by 127 case the rounded height gives about 0.756, the badge comes out 33 pixels wide at x 92 to 125, and the whole picture still rounds to 200 wide.

I considered leaving initRect alone and applying a translate and scale to the canvas at draw time. It would be shorter, but the text would then have to be fitted in one coordinate system and shown in another, and at most scales some edges would land on a fractional pixel. Computing the rects at the real size keeps whole-pixel edges, as today, and keeps this work out of drawing. The row keeps its present way of chaining each element from the previous right edge, so rounding cannot open a gap between the cookie, the cross and the badge.

The place to recompute is onLayout rather than onSizeChanged. Swapping left and right padding, or changing padding inside an exact size, leaves the view's size untouched, so onSizeChanged would not run and the picture would stay where it was. A padding change does request a layout. I also invalidate there, since a layout pass with unchanged bounds does not by itself promise a redraw. The rects are still built once in init at scale 1 from the origin, so a view that is drawn before any layout has something valid to paint.

For the amount I start from the scaled 25 dp size on every update, measure the current number, and shrink only if it exceeds the badge width less 4 dp on each side. Starting from the full size matters: otherwise a long amount followed by a short one would leave the short one small. Under the 14-pixel assumption, two digits take 28 pixels against 36 available and stay at 25. Four digits drop to 25 times 36 over 56, about 16. Three digits, 42 wide, drop to about 21 although they would just squeeze into 44 today; that is the price of the margin, and it is a visible change.

The fitting has to run in three situations: after the typeface is set in init, because the font decides the widths; in setGold, because the number changed; and in onLayout, because the badge changed. In setGold it must come after the field is assigned. The popup fragment looks this view up by id as a ReceiveGoldView, and neither the class nor the signature of setGold changes for it. The vertical centring should follow the smaller text as long as the baseline is derived from the paint's metrics at draw time, which I still have to check.

Degenerate sizes need a moment's thought. If the padding is larger than the view, the available space is clamped to zero, the scale is 0 and all rects collapse to empty, so nothing is painted and nothing divides by zero: the divisors are backWidth, backHeight and a text width already known to exceed the limit. At very small scales the margin rounds to zero before the badge does, so the limit for the text cannot go negative.

At natural size without padding the bitmaps must land exactly where they do now. The scale is then precisely 1, rounding an integer times 1 returns that integer, and the centring offset is zero. Layouts that give this view an exact size different from its natural one will look different, because that size is now obeyed. The popup's layout is worth checking for that. I leave the bitmap paint's flags as they are, so the smoothness of strongly scaled bitmaps is something to judge on a device.

A test should measure the view with at most 200 by 600 pixels and expect 200 wide and a proportional height, with unspecified specs and expect the natural size, and with an exact pair and expect that pair back. Rendering with uneven padding should show the picture inside it, and moving padding from one side to the other within an exact size should move the picture. For the amount, setting a long number and then a single digit should bring the text back to its full size.

@@ -1,8 +1,9 @@
 /*
- * A view that paints a fixed-size gold reward picture. It draws a cloud background, then a cookie,
- * a cross and a number badge in one row, then an image placed toward the right. The gold amount is
- * written centred on the badge. All rects are computed once at construction from dp values and do
- * not depend on the measured size. onDraw paints the five bitmaps from back to front and the text
+ * A view that paints a gold reward picture with a natural size of 264 by 168 dp. It draws a cloud
+ * background, then a cookie, a cross and a number badge in one row, then an image placed toward the
+ * right. The gold amount is written centred on the badge and shrinks when it is too wide for it.
+ * The rects come from dp values and are scaled on each layout, so that the whole picture fits
+ * inside the padding. onDraw paints the five bitmaps from back to front and the text
  * last, so the number lies on top of its badge.
  */
 package midavel.android.amstory.view;
@@ -28,11 +29,15 @@
 public class ReceiveGoldView extends View {
     private int gold;
     /**
-     * The fixed content size, 264 by 168 dp in pixels. It is used for measuring and as the far
-     * corner of littleIRect.
+     * The natural content size, 264 by 168 dp in pixels. It is the size a wrapped view asks for
+     * when there is room, and the base that contentScale is applied to.
      */
     private int backWidth;
     private int backHeight;
+    /**
+     * The factor from the natural size to the size the picture is painted at.
+     */
+    private float contentScale = 1f;
     private Rect cloudRect;
     private Rect cookieRect;
     private Rect crossRect;
@@ -65,15 +70,15 @@
     private void init(){
         backWidth = DensityUtil.dip2px(264);
         backHeight = DensityUtil.dip2px(168);
-        initRect();
+        initRect(0,0);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#f6de57"));
-        textPaint.setTextSize(DensityUtil.dip2px(25));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The font is loaded from the app's assets, so the file must exist at that path or
         // creating the typeface fails.
         textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/gold_font.ttf"));
+        updateTextSize();
     }
 
     /**
@@ -81,56 +86,85 @@
      * starts 10 dp later, at x 96–111 and y 87–102, which centres it on the 44 dp row since 72 +
      * (44 − 15)/2 ≈ 87. The badge follows after another 10 dp, at x 121–165 and y 72–116. The sums
      * add values already converted to pixels, so rounding can move an edge by a pixel.
-     */
-    private void initRect(){
+     *
+     * These are the values at natural size. Each one is multiplied by contentScale, and at the end
+     * all rects are shifted so that the picture's top-left corner lies at (left, top).
+     */
+    private void initRect(int left,int top){
         // cloud
-        cloudRect = new Rect(0,0,DensityUtil.dip2px(220),backHeight);
+        cloudRect = new Rect(0,0,scaled(DensityUtil.dip2px(220)),scaled(backHeight));
         // cookie
         int temp1,temp2;
-        temp1 = DensityUtil.dip2px(44);
-        temp2 = DensityUtil.dip2px(42);
+        temp1 = scaled(DensityUtil.dip2px(44));
+        temp2 = scaled(DensityUtil.dip2px(42));
         int cookie_x1 = temp2;
-        int cookie_y1 = DensityUtil.dip2px(72);
+        int cookie_y1 = scaled(DensityUtil.dip2px(72));
         int cookie_x2 = cookie_x1+temp1;
         int cookie_y2 = cookie_y1+temp1;
         cookieRect = new Rect(cookie_x1,cookie_y1,cookie_x2,cookie_y2);
         // cross
-        temp1 = DensityUtil.dip2px(15);
-        temp2 = DensityUtil.dip2px(10);
+        temp1 = scaled(DensityUtil.dip2px(15));
+        temp2 = scaled(DensityUtil.dip2px(10));
         int cross_x1 = cookie_x2 + temp2;
         int cross_x2 = cross_x1 + temp1;
-        int cross_y1 = DensityUtil.dip2px(87);
+        int cross_y1 = scaled(DensityUtil.dip2px(87));
         int cross_y2 = cross_y1+temp1;
         crossRect = new Rect(cross_x1,cross_y1,cross_x2,cross_y2);
         // number_bg
-        temp1 = DensityUtil.dip2px(44);
-        temp2 = DensityUtil.dip2px(10);
+        temp1 = scaled(DensityUtil.dip2px(44));
+        temp2 = scaled(DensityUtil.dip2px(10));
         int number_x1 = cross_x2 + temp2;
         int number_x2 = number_x1 + temp1;
         int number_y1 = cookie_y1;
         int number_y2 = number_y1 + temp1;
         numberRect = new Rect(number_x1,number_y1,number_x2,number_y2);
         // i
-        temp1 = DensityUtil.dip2px(150);
-        temp2 = DensityUtil.dip2px(25);
+        temp1 = scaled(DensityUtil.dip2px(150));
+        temp2 = scaled(DensityUtil.dip2px(25));
         int i_x = temp1;
         int i_y = temp2;
         // littleIRect runs from (150, 25) dp to the bottom-right corner of the content box, so it
         // overlaps the cloud, which ends at x = 220 dp.
-        littleIRect = new Rect(i_x,i_y,backWidth,backHeight);
+        littleIRect = new Rect(i_x,i_y,scaled(backWidth),scaled(backHeight));
+
+        cloudRect.offset(left,top);
+        cookieRect.offset(left,top);
+        crossRect.offset(left,top);
+        numberRect.offset(left,top);
+        littleIRect.offset(left,top);
     }
 
     public void setGold(int gold) {
         this.gold = gold;
+        updateTextSize();
         // invalidate() schedules onDraw, so the new amount appears on the next draw.
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes the parent suggests are ignored, and the view reports its fixed content size
-        // plus padding.
-        setMeasuredDimension(measureWidth(widthMeasureSpec),measureHeight(heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Both axes share one scale, so a wrapped height shrinks together with a narrow width.
+        float scale = Math.min(fitScale(widthMeasureSpec,paddingX,backWidth),
+                fitScale(heightMeasureSpec,paddingY,backHeight));
+        int width = Math.round(backWidth * scale) + paddingX;
+        int height = Math.round(backHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = Math.max(0,right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0,bottom - top - getPaddingTop() - getPaddingBottom());
+        contentScale = Math.min((float) width / backWidth,(float) height / backHeight);
+        // The picture is centred in the space inside the padding.
+        initRect(getPaddingLeft() + (width - scaled(backWidth)) / 2,
+                getPaddingTop() + (height - scaled(backHeight)) / 2);
+        updateTextSize();
+        // A padding change can move the picture while the view's own bounds stay the same.
+        invalidate();
     }
 
     @Override
@@ -183,30 +217,33 @@
         canvas.drawBitmap(cloudBitmap,null,cloudRect,bitmapPaint);
     }
 
-    private int measureWidth(int widthMeasureSpec){
-        int result = 0;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (mode){
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // All three modes give the same width. getMode returns only these three, so the
-                // initial 0 is never returned.
-                result = backWidth + getPaddingLeft() + getPaddingRight();
-                break;
+    /**
+     * The scale at which contentSize fits into the space that one axis offers. It is at most 1, so
+     * a wrapped view never asks for more than its natural size.
+     */
+    private float fitScale(int measureSpec,int padding,int contentSize){
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f;
         }
-        return result;
-    }
-
-    private int measureHeight(int heightMeasureSpec){
-        int result = 0;
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (mode){
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                result = backHeight + getPaddingTop() + getPaddingBottom();
+        int available = Math.max(0,MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(1f,(float) available / contentSize);
+    }
+
+    private int scaled(int px){
+        return Math.round(px * contentScale);
+    }
+
+    /**
+     * The amount is written at 25 dp times contentScale. If it would then come closer than 4 dp to
+     * the sides of the badge, the size is reduced until it fits.
+     */
+    private void updateTextSize(){
+        float textSize = scaled(DensityUtil.dip2px(25));
+        textPaint.setTextSize(textSize);
+        float maxWidth = numberRect.width() - 2 * scaled(DensityUtil.dip2px(4));
+        float textWidth = textPaint.measureText(String.valueOf(gold));
+        if (textWidth > maxWidth){
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
         }
-        return result;
     }
 }
